DrawingML requires both rig and dir on a lightRig element, but a light rig whose type or direction was never set is written without that attribute and nothing signals it. Code that loads or builds a scene should be able to ask a light rig whether both required attributes are set. It should also be able to supply a fallback type and direction that apply only where a value is unset, leaving chosen values alone. Rotation is optional and should not count. This must be opt-in: light rigs that nobody asks to complete are written exactly as today.

A light rig holds a type and a direction, and both fields start at NONE, which the field comment defines as "not set". The type is written as rig only when it differs from NONE, and the comment above that check says outright what happens in the half-set case: a set type with direction NONE gives a start tag carrying only rig. That is faithful to what the object holds, but DrawingML marks both attributes as required, so such a tag is not valid markup. The class knows it is about to write an incomplete element and offers no direct way to find that out.

A caller can work it out today by comparing the type and the direction with their NONE constants. Every caller then has to know that both attributes are required, that NONE is the marker for a missing one, and that rotation does not matter. That knowledge belongs with the class that owns the two fields and decides what is written, so I want one question, isComplete, and one remedy, fillMissing, placed next to the setters.

I considered making the writer insert a default type and direction by itself. That would be shorter for callers, but it would change what comes out for documents that merely pass through, and it would invent a lighting setup the author never chose. Both Scene3D classes read a light rig from a stream and later append its toString result to their own markup, so a silent default would reach every such scene. Throwing from toString is worse, since a file that can be saved now would stop saving. An explicit call leaves the choice with the code that has a sensible fallback.

For the remedy, fillMissing takes a fallback type and a fallback direction and assigns each one only where the field is still NONE. The two checks are independent, because one attribute can be present while the other is absent. A single check on isComplete followed by two assignments would overwrite the good half of a half-set rig, which is exactly what must not happen. I take the fallbacks as parameters because no particular lighting is right for every document, and nothing in this class suggests one.

Take a light rig whose type stands for threePt and whose direction is NONE. Today its start tag comes out as <a:lightRig rig="threePt">, and it still does if nobody intervenes. With the new methods, isComplete returns false for it. After fillMissing with a fallback type for balanced and a fallback direction for t, the type is still the threePt one, the direction is the fallback, isComplete returns true, and the tag should read <a:lightRig rig="threePt" dir="t">. A freshly constructed rig, with both fields at NONE, takes both fallbacks instead.

Some edges are worth settling. Passing NONE as a fallback is harmless: the field stays unset and isComplete keeps answering false, so a caller can fill just one side on purpose. Calling fillMissing on a complete rig changes nothing, and calling it twice with real values has the same effect as calling it once. A null fallback is stored as it is, just as setType stores whatever it receives, so I leave that convention alone. Rotation takes no part in either method, because a light rig without one is perfectly valid.

The surrounding comments need to keep up. The file header should mention the check and the fill, the NONE comment should say that the format requires both attributes, and the note in toString should point to isComplete, since that is where a reader meets the incomplete tag. The condition on the type and the text it appends stay untouched, so existing callers get the same output.

Tests should pin isComplete for all four combinations of set and unset fields, with true only when both are set. They should check that fillMissing replaces only the unset half in each direction, that a NONE fallback leaves the rig incomplete, and that a half-set rig nobody has filled still writes only the attribute it has. One more case, a complete rig without rotation, guards against rotation creeping into the check.

@@ -2,6 +2,7 @@
  * Holds a DrawingML light rig: a rig type, a direction and an optional rotation child. Parsing
  * reads both attributes from the start tag, then scans to the lightRig end tag and picks up any
  * rot child. toString writes the same shape back and leaves out any attribute still at NONE.
+ * Callers can ask beforehand whether both attributes are set, and fill in only those that are not.
  */
 package com.syterel.office.drawing;
 
@@ -13,7 +14,9 @@
 {
 	private Rotation rotation;
 	/**
-	 * NONE stands for "not set" and makes toString leave the attribute out.
+	 * NONE stands for "not set" and makes toString leave the attribute out. DrawingML requires
+	 * both attributes, so a light rig with either field at NONE is incomplete; see isComplete and
+	 * fillMissing.
 	 */
 	private LightRigDirection direction = LightRigDirection.NONE;
 	private LightRigType type = LightRigType.NONE;
@@ -89,7 +92,8 @@
 		String c = "";
 
 		// rig is written before dir. For example, a set type with direction NONE gives a lightRig
-		// start tag carrying only rig.
+		// start tag carrying only rig. Nothing is made up here for a missing value; a caller that
+		// needs both attributes checks isComplete or calls fillMissing first.
 		if (type != LightRigType.NONE)
 		{
 			c += " rig=" + "\"" + DrawingEnumUtil.formatLightRigType(type) + "\"";
@@ -141,4 +145,32 @@
 	{
 		this.type = type;
 	}
+
+	/**
+	 * Tells whether both attributes that DrawingML requires on lightRig, rig and dir, are set and
+	 * will be written by toString. The rotation is optional and does not count.
+	 */
+	public boolean isComplete()
+	{
+		return type != LightRigType.NONE && direction != LightRigDirection.NONE;
+	}
+
+	/**
+	 * Sets the type and the direction to the given fallbacks, each only where it is still NONE.
+	 * A value that is already set is kept. Passing NONE as a fallback leaves that value unset.
+	 */
+	public void fillMissing(LightRigType fallbackType, LightRigDirection fallbackDirection)
+	{
+		// The two checks are independent, because a light rig can carry one attribute without
+		// the other.
+		if (type == LightRigType.NONE)
+		{
+			type = fallbackType;
+		}
+
+		if (direction == LightRigDirection.NONE)
+		{
+			direction = fallbackDirection;
+		}
+	}
 }
